The location editor lets you copy every location from one hand to the other and clear a hand, but there is no way to exchange the two hands. When a signer's locations were entered on the wrong hand, the only remedy today is to re-enter one side by hand, because copying in either direction overwrites what the other hand held. Each hand's button bar should also offer a one-step exchange of all locations with the other hand. It should be enabled and disabled together with the existing copy and clear buttons, so it cannot reach a hand that is currently locked.

Right now each hand's bar, built in generateButtonPanelForHand, holds two buttons. "Copy All To … Hand" walks handSiblings and pushes each panel's getLocationObject() into its paired panel with copyFrom. "Clear All" calls resetHand. Both are one-directional. If the dominant hand has a region set and the non-dominant hand has another one, there is no order of these two actions that ends with the values exchanged. Whichever hand is copied first loses its own data, so the user has to remember the lost values and re-enter them through the dialogs.

The pairing an exchange needs already exists. createHandSiblings maps panel i on this hand to panel i on the other hand. Both lists come from the same configured location types, so each key/value pair in handSiblings is the same location type on the two hands. An exchange is therefore a per-pair operation over the same map the copy button already uses. It does not depend on the map's iteration order.

The subtle part is aliasing. The obvious approach mirrors the copy listener: call sibling.copyFrom(ldp.getLocationObject()) and then ldp.copyFrom(sibling.getLocationObject()). That only works if copyFrom replaces the panel's object reference. If it probably mutates the existing object in place, then after the first copy the sibling's object already holds this hand's values. The second copy would write them straight back, so both hands would end up identical. I don't want the feature to rest on how copyFrom is implemented. So before copying anything, I snapshot both sides of a pair into fresh GestureLocationObject instances, built from getRegion() and getIsContralateral(). These are the same accessors and the same two-argument constructor that getCurrentLocationInfo already uses. Then I copy the snapshots across. The snapshots belong to no panel, so neither copy can affect the other.

Using getRegion() and getIsContralateral() instead of getLocationObject() also has a second reason. setCurrentLocationInfo sets the location object and the region separately, which suggests the panel keeps the two apart. getCurrentLocationInfo reads the region and flag, and that is what the dialog saves. Swapping those values means the swap exchanges exactly what would be stored for each hand.

I put the logic in a public swapWithOtherHand method instead of an inline lambda, so it can be called and tested without clicking. The button listener just delegates to it. The method iterates handSiblings. Before createDepHandAssociations runs the map is empty, so calling it early is a harmless no-op rather than an exception. The button field is named swapAllWithOtherHand, so the field and the method don't share a name. The label follows the existing pattern, "Swap With " + type + " Hand". The dominant side is associated with "NonDom" and the non-dominant side with "Dom", so the two bars read "Swap With NonDom Hand" and "Swap With Dom Hand". Both perform the same symmetric exchange.

Enabling has to match the copy button. A swap writes into the other hand just as Copy All does, so it must be disabled whenever the copy is. enableOrDisableButtonsOnButtonPanel gets a third setEnabled call. That covers both enableButtons/disableButtons and enableOrDisableOtherLocationCopyButton, which already route through it. When the non-dominant hand is locked and the dominant side has its copy buttons turned off, neither bar can swap into the locked hand. The field comment about null buttons before generateButtonPanelForHand now covers three buttons. The doc on enableOrDisableOtherLocationCopyButton says "both buttons", which becomes false and needs rewording. The class header comment describes the bar as "for copying to and clearing the hand", and it should mention exchanging too.

Here is an example. The dominant hand has the first location type at some region R with contralateral true, and the non-dominant hand has that type at GestureRegion.NONE. Today, pressing Copy All on the dominant bar gives both hands R/true, and the non-dominant NONE is simply lost. With the new button, pressing swap on either bar gives the dominant hand NONE and the non-dominant hand R/true. For a pair where both sides are NONE, the snapshots are both NONE with whatever flag each panel reports, and copying them across leaves the display unchanged.

On edge cases: getIsContralateral returns a Boolean, which may be null for a NONE region. The snapshot passes it through unchanged, just as getCurrentLocationInfo does, so nothing new can throw there. Copy All already copies NONE panels through copyFrom, so passing a NONE object to copyFrom is an existing path. Nothing else in the class changes. Copy All, Clear All, the getters and setCurrentLocationInfo keep their behaviour, and the new button is added between the two existing ones in the bar.

A test should build two associated LocationPanels and set different regions and flags on paired panels through setCurrentLocationInfo. It should call swapWithOtherHand on one side and check that getCurrentLocationInfo on each hand returns the other hand's previous values for every location type. Calling it a second time should restore the originals. Another test should check that disableButtons and enableOrDisableOtherLocationCopyButton(false) leave the swap button disabled alongside Copy All and Clear All.

@@ -1,8 +1,8 @@
 /*
  * Builds one hand's location editor: one LocationDisplayPanel per location type from the shared
- * gesture location configuration, laid out in a row, plus a button bar for copying to and clearing
- * the hand. After construction, createDepHandAssociations must be called with the other hand's
- * panels to pair panels by index and create the copy and clear buttons. The enable and disable
+ * gesture location configuration, laid out in a row, plus a button bar for copying to, swapping
+ * with and clearing the hand. After construction, createDepHandAssociations must be called with the
+ * other hand's panels to pair panels by index and create the copy, swap and clear buttons. The enable and disable
  * methods rely on those buttons existing. getCurrentLocationInfo and setCurrentLocationInfo
  * convert between the panels and a GestureLocationInfo keyed by location type.
  */
@@ -39,10 +39,11 @@
 	private HashMap<LocationDisplayPanel, LocationDisplayPanel> handSiblings = new HashMap<>();
 	
 	/**
-	 * Both buttons are null until generateButtonPanelForHand runs, so enabling or disabling before
-	 * createDepHandAssociations would throw NullPointerException.
+	 * All three buttons are null until generateButtonPanelForHand runs, so enabling or disabling
+	 * before createDepHandAssociations would throw NullPointerException.
 	 */
 	private JButton copyAllToOtherHand;
+	private JButton swapAllWithOtherHand;
 	private JButton clearAll;
 	
 	public LocationPanel(GestureInfoPanel gip) {
@@ -119,6 +120,10 @@
 		});
 		buttonPanel.add(copyAllToOtherHand);
 		
+		swapAllWithOtherHand = new JButton("Swap With " + type + " Hand");
+		swapAllWithOtherHand.addActionListener(swap -> swapWithOtherHand());
+		buttonPanel.add(swapAllWithOtherHand);
+		
 		clearAll = new JButton("Clear All");
 		clearAll.addActionListener(clear -> resetHand());
 		buttonPanel.add(clearAll);
@@ -129,6 +134,22 @@
 	public void resetHand() {
 		for(LocationDisplayPanel locDispPanel : locDispPanels) {
 			locDispPanel.resetPanel();
+		}
+	}
+	
+	/**
+	 * Exchanges every panel's region and contralateral flag with its paired panel on the other
+	 * hand. Both sides of a pair are captured as new location objects before either is copied, so
+	 * the second copy never sees the result of the first. Does nothing before
+	 * createDepHandAssociations, since no pairs exist yet.
+	 */
+	public void swapWithOtherHand() {
+		for(LocationDisplayPanel ldp : handSiblings.keySet()) {
+			LocationDisplayPanel sibling = handSiblings.get(ldp);
+			GestureLocationObject thisHand = new GestureLocationObject(ldp.getRegion(), ldp.getIsContralateral());
+			GestureLocationObject otherHand = new GestureLocationObject(sibling.getRegion(), sibling.getIsContralateral());
+			sibling.copyFrom(thisHand);
+			ldp.copyFrom(otherHand);
 		}
 	}
 	
@@ -197,8 +218,8 @@
 	
 	
 	/**
-	 * Switches the per-panel copy buttons and also both buttons in this hand's bar, so passing
-	 * false disables Clear All as well as Copy All.
+	 * Switches the per-panel copy buttons and also all three buttons in this hand's bar, so passing
+	 * false disables the swap and Clear All as well as Copy All.
 	 */
 	public void enableOrDisableOtherLocationCopyButton(boolean flag) {
 		
@@ -209,6 +230,7 @@
 	
 	private void enableOrDisableButtonsOnButtonPanel(boolean flag) {
 		copyAllToOtherHand.setEnabled(flag);
+		swapAllWithOtherHand.setEnabled(flag);
 		clearAll.setEnabled(flag);
 	}
 
